Station logon statistics carry a department id, but generic access to the row doesn't know about it. The field name list ends at MonthYear, asking for DepartmentId by name or by position gives null, setting it that way returns false without storing anything, and the printed form omits it. Code that walks the fields therefore loses the department silently.

DepartmentId should be a full field there, placed last so existing positions keep their meaning. It may be null; a value of the wrong type should be rejected with IllegalArgumentException, as for Hours. Access by database column name is out of scope.

The row has a department id, but the generic side of the class behaves as if it did not. getFieldNames ends with MonthYear, getByName falls through to return null after its MonthYear branch, and setByName falls through to return false. The positional methods stop at 5, and toString prints MonthYear as its last line. Nothing fails loudly in any of these places, and that is the awkward part.

A concrete case shows the loss. A caller that reads every name from getFieldNames on one row and sets each on another never meets DepartmentId, so the second row has no department and no error is raised. If the caller already knows the name and calls setByName("DepartmentId", new Integer(7)), the present lines compare it with each known name, match none, and return false. The 7 is dropped silently unless the caller checks the result.

The cause is that the set of fields is spelled out by hand several times. The name list is one copy, the two name methods are two more, and the two position methods each have their own chain from 0 to 5. The comment in getFieldNames even asks the reader to keep the order in step with the position methods. A field that misses one copy tends to miss them all, so simply adding a seventh entry to every chain would leave the same trap for the eighth.

I therefore want positions to have a single source. getByPosition and setByPosition can look the position up in getFieldNames and hand the name to getByName or setByName. setByPosition already delegates to setByName with a literal name for each position, so for writes this only replaces the literals with the list. For reads it swaps a direct getter call for the getByName branch that makes the same getter call. After that, a new field needs a list entry and its two name branches, and its position follows.

The alternative of a map from names to accessor objects would remove the name chains as well, but it would turn a plain class into something heavier for seven fields. Reflection over the names would be shorter still, but it would hide the type rules that setByName states openly. The explicit branches can stay; only the numbering needs to go.

Order matters more than anything else here. Positions 0 to 5 have to mean what they mean today, since a caller may hold them as numbers. DepartmentId goes after MonthYear and becomes position 6. getByPosition(2) gives Hours today through its own branch; with the lookup, the third list entry is "Hours" and getByName returns getHours(), which is the same object. The comment in getFieldNames should say that new fields go at the end, because the list now decides the numbering outright.

The bounds need care, because a list lookup throws where the if chain did not. Today getByPosition(-1) and getByPosition(99) return null, and setByPosition returns false for the same inputs. I check for a position below zero or at or past the list size before calling get, and return null or false in those cases. Position 7 is then the first one past the end. Position 6 is the one that changes: it returned null or false, and now it reaches the department.

Null handling for the new field differs from the int fields. The department is held as an Integer, so a missing department is a normal state, and setByName("DepartmentId", null) should store null and return true. That is the rule Hours already follows: null or the right type passes, and anything else throws IllegalArgumentException with "Invalid type of object specified for value in setByName". I use the same condition and the same text. As a consequence, setByPosition(6, "7") with a String, which quietly returns false today, now throws. I think that is right, because a known field with a wrong type already throws everywhere else in this method.

The comment inside the Hours branch says Hours is the only field here that accepts null. That stops being true, so it has to name both fields. The comment in getByName has a similar problem: it says an unknown name looks the same as a null Hours value, and now the same holds for a null department. Both are small, but a reader relies on them to learn what null means.

While working in setByName I also want to deal with the integer check. The same nine-line test, with the same message, appears in the Id, UniqueUsers, Times, RoomId and MonthYear branches. With a sixth Integer field arriving that follows a different null rule, a reader would have to compare the blocks character by character to see which is which. A small private method that unwraps a required int makes the difference visible: five branches call it, and the department branch keeps its own condition.

That method must not change any result. The present condition is value != null && Integer.class.isInstance(value). isInstance already answers false for null, so the negated isInstance call alone rejects exactly the same values. setByName("Times", null) throws IllegalArgumentException today with "setByName: value parameter was null or not an Integer object.", and it still does with the same text, before any setter runs. setByName("Times", new Integer(3)) still calls setTimes(3) and returns true.

There are two side effects to keep in mind. getFieldNames is synchronized, so every positional access now takes that lock briefly; for a row object that is probably negligible, and the list is only built once. Also, StationLogonStat extends this class, so if it overrides getByName, positional reads would start to go through that override, as positional writes already do with setByName. I expect it does not, but that is worth checking.

Callers that iterate getFieldNames will now see seven names instead of six, which is the purpose, though a screen or export that assumes six columns would notice. toString gains a DepartmentId line after MonthYear, printing null when no department is set. Access by column name I leave alone, because it depends on the peer's constants, and whether the peer offers one for the department still has to be checked.

A test should pin the new field from each side. Setting DepartmentId to 7 by name should return true and read back as 7 both by name and at position 6; setting null at position 6 should return true and read back null; and a String should throw. It should also hold the old ground: positions 0 to 5 match the first six names, -1 and 7 give null on read and false on write, and null for Times still throws with its present message. A loop that copies every named field from one row to another, then compares the departments, would cover the failure that motivates this.

@@ -218,8 +218,8 @@
     public static synchronized List<String> getFieldNames()
     {
         // The list is built once, on the first call. The method is synchronized so concurrent
-        // first callers cannot both build it. This order defines the positions used by
-        // getByPosition and setByPosition, so keep them in step.
+        // first callers cannot both build it. getByPosition and setByPosition look positions up in
+        // this list, so a new field goes at the end and the existing positions stay as they are.
         if (fieldNames == null)
         {
             fieldNames = new ArrayList<>();
@@ -229,6 +229,7 @@
 			fieldNames.add("Times");
 			fieldNames.add("RoomId");
 			fieldNames.add("MonthYear");
+			fieldNames.add("DepartmentId");
             // Callers receive a read-only view, and add() on it throws
             // UnsupportedOperationException.
             fieldNames = Collections.unmodifiableList(fieldNames);
@@ -244,7 +245,7 @@
     public Object getByName(String name)
     {
         // The name is case-sensitive and must not be null, since equals is called on it. An
-        // unknown name returns null, which looks the same as a null Hours value.
+        // unknown name returns null, which looks the same as a null Hours or DepartmentId value.
         if (name.equals("Id"))
         {
             return new Integer(getId());
@@ -273,6 +274,11 @@
         if (name.equals("MonthYear"))
         {
             return new Integer(getMonthYear());
+        }
+
+        if (name.equals("DepartmentId"))
+        {
+            return getDepartmentId();
         }
 
         return null;
@@ -295,34 +301,19 @@
         // wrong type throws IllegalArgumentException, and int fields reject null.
         if (name.equals("Id"))
         {
-            if (value != null && Integer.class.isInstance(value))
-            {
-                setId(((Integer) value).intValue());
-                return true;
-            }
-            else
-            {
-                throw new IllegalArgumentException("setByName: value parameter was null or not an Integer object.");
-            }
+            setId(requireInt(value));
+            return true;
         }
 
         if (name.equals("UniqueUsers"))
         {
-            if (value != null && Integer.class.isInstance(value))
-            {
-                setUniqueUsers(((Integer) value).intValue());
-                return true;
-            }
-            else
-            {
-                throw new IllegalArgumentException("setByName: value parameter was null or not an Integer object.");
-            }
+            setUniqueUsers(requireInt(value));
+            return true;
         }
 
         if (name.equals("Hours"))
         {
-            // Hours is the only field here that accepts null; every other field requires a
-            // non-null Integer.
+            // Hours and DepartmentId accept null; every other field requires a non-null Integer.
             if (value == null || BigDecimal.class.isInstance(value))
             {
                 setHours((BigDecimal) value);
@@ -336,44 +327,54 @@
 
         if (name.equals("Times"))
         {
-            if (value != null && Integer.class.isInstance(value))
+            setTimes(requireInt(value));
+            return true;
+        }
+
+        if (name.equals("RoomId"))
+        {
+            setRoomId(requireInt(value));
+            return true;
+        }
+
+        if (name.equals("MonthYear"))
+        {
+            setMonthYear(requireInt(value));
+            return true;
+        }
+
+        if (name.equals("DepartmentId"))
+        {
+            // The department is optional, so null is a valid value and clears it.
+            if (value == null || Integer.class.isInstance(value))
             {
-                setTimes(((Integer) value).intValue());
+                setDepartmentId((Integer) value);
                 return true;
             }
             else
             {
-                throw new IllegalArgumentException("setByName: value parameter was null or not an Integer object.");
+                throw new IllegalArgumentException("Invalid type of object specified for value in setByName");
             }
         }
 
-        if (name.equals("RoomId"))
-        {
-            if (value != null && Integer.class.isInstance(value))
-            {
-                setRoomId(((Integer) value).intValue());
-                return true;
-            }
-            else
-            {
-                throw new IllegalArgumentException("setByName: value parameter was null or not an Integer object.");
-            }
-        }
-
-        if (name.equals("MonthYear"))
-        {
-            if (value != null && Integer.class.isInstance(value))
-            {
-                setMonthYear(((Integer) value).intValue());
-                return true;
-            }
-            else
-            {
-                throw new IllegalArgumentException("setByName: value parameter was null or not an Integer object.");
-            }
-        }
-
         return false;
+    }
+
+    /**
+     * Unwraps the value given to setByName for a field that must hold an int.
+     *
+     * @param value
+     * @return the int value
+     * @throws IllegalArgumentException if the value is null or not an Integer
+     */
+    private static int requireInt(Object value)
+    {
+        // isInstance is false for null, so null is rejected here as well.
+        if (!Integer.class.isInstance(value))
+        {
+            throw new IllegalArgumentException("setByName: value parameter was null or not an Integer object.");
+        }
+        return ((Integer) value).intValue();
     }
 
     /**
@@ -474,39 +475,15 @@
      */
     public Object getByPosition(int pos)
     {
-        // Positions follow getFieldNames(): 0 is Id, 2 is Hours and 5 is MonthYear. Anything
-        // outside 0 to 5 returns null.
-        if (pos == 0)
-        {
-            return new Integer(getId());
-        }
-
-        if (pos == 1)
-        {
-            return new Integer(getUniqueUsers());
-        }
-
-        if (pos == 2)
-        {
-            return getHours();
-        }
-
-        if (pos == 3)
-        {
-            return new Integer(getTimes());
-        }
-
-        if (pos == 4)
-        {
-            return new Integer(getRoomId());
-        }
-
-        if (pos == 5)
-        {
-            return new Integer(getMonthYear());
-        }
-
-        return null;
+        // Positions are those of getFieldNames(): 0 is Id, 2 is Hours and 6 is DepartmentId.
+        // Anything outside the list returns null.
+        List<String> names = getFieldNames();
+        if (pos < 0 || pos >= names.size())
+        {
+            return null;
+        }
+
+        return getByName(names.get(pos));
     }
 
     /**
@@ -521,39 +498,15 @@
     public boolean setByPosition(int position, Object value)
         throws TorqueException, IllegalArgumentException
     {
-        // This delegates to setByName, so type checks and null handling are the same. Position 6
-        // or -1 returns false.
-        if (position == 0)
-        {
-            return setByName("Id", value);
-        }
-
-        if (position == 1)
-        {
-            return setByName("UniqueUsers", value);
-        }
-
-        if (position == 2)
-        {
-            return setByName("Hours", value);
-        }
-
-        if (position == 3)
-        {
-            return setByName("Times", value);
-        }
-
-        if (position == 4)
-        {
-            return setByName("RoomId", value);
-        }
-
-        if (position == 5)
-        {
-            return setByName("MonthYear", value);
-        }
-
-        return false;
+        // This delegates to setByName, so type checks and null handling are the same. A position
+        // outside the list, such as 7 or -1, returns false.
+        List<String> names = getFieldNames();
+        if (position < 0 || position >= names.size())
+        {
+            return false;
+        }
+
+        return setByName(names.get(position), value);
     }
 
     /**
@@ -832,6 +785,9 @@
         str.append("MonthYear = ")
            .append(getMonthYear())
            .append("\n");
+        str.append("DepartmentId = ")
+           .append(getDepartmentId())
+           .append("\n");
        return(str.toString());
 	}
 
